The main screen only pushes a new city to the park list in one narrow case: a city picked from the city list after the park tab has already been opened. A city picked before the park tab is ever opened, a city confirmed in the "located city differs" dialog, or the located city itself never reaches the park list. When location fails or the permission is refused, the screen loads nothing, even though a city from the last session is saved. I want one consistent city flow: every way of choosing a city updates the grab list and the park list alike, and a failed or refused location falls back to the saved city when there is one.

Right now the city reaches the grab fragment from five places: the location callback (twice, in its "nothing saved" and "same as saved" branches), both buttons of initCityDialog, and onActivityResult for the city picker. Each copy sets Data's current city, writes main_city, works out a state from Data.getUserInfo() falling back to 0, and calls getgrab. The park fragment gets a city from only one of these places. That is onActivityResult, and only when the static parktime has been set to 2. The park tab case sets it there. Then time becomes 2, and getPark(mPickedCity) runs at once if mContent is the park fragment. Otherwise the park tab case checks time != 1 and calls getPark(mPickedCity) on the next switch.

That logic has real holes. Suppose the user picks 上海 before ever opening the park tab. parktime is still 1, so time stays 1. When the park tab opens, time == 1 and sureLoactin is never called, so the park fragment keeps whatever city it started with. Now suppose the located city differs from the saved one and the user confirms in the dialog. The positive button calls getgrab(mCity, state) but never touches the park fragment, whether the park tab was opened or not. The located city on a normal start never reaches it explicitly either. Because time and parktime are static, they also survive into a new instance of this activity in the same process. A fresh park fragment can then be told to load mPickedCity, which is null in the new instance. The root cause is that "does the park list need reloading" is modelled as two counters tied to one source of cities, not as a comparison between the current city and the city the park fragment last received.

So I'm replacing the two statics with one instance field, mParkCity. It holds the city last handed to getPark, and getPark records it. Whenever the park tab is shown, I compare Data.getCurrentCity() with mParkCity and call getPark only when they differ and the current city is not empty. Any path that changes the current city is then automatically reflected the next time the park list is shown. No path has to remember to set a flag. Data.getCurrentCity() already serves as the single source of truth, since the exit dialog saves it.

To stop the five copies from drifting apart again, I'm folding them into one private applyCity(city). It sets Data's current city, sets main_city, calls getgrab with the state, and calls getPark right away if mContent is the park fragment. The state computation becomes a small currentState() helper with the same rule as before: the user info's state, or 0 when there is none. getgrab keeps its public signature and its own rule of passing the state only when logged in, because MyFragment calls it directly with explicit states and the existing tests call it with fixed cities and states. Those calls must behave exactly as now. initCityDialog's buttons become applyCity(mCity) and applyCity(mSavedCity). The location callback merges its two identical branches into one condition: the saved value is "null" or equals mCity. onActivityResult becomes applyCity(mPickedCity). The Log.d line and the forwarding to MyFragment stay as they are.

I considered keeping the flags and adding getPark calls to the dialog and the location callback. But that still misses the "picked before the park tab ever opened" case, and it adds more paths that must each know about the park fragment. The comparison approach covers every path with a single check at the point the park list becomes visible, plus the immediate reload in applyCity for when it is already visible.

There is one timing detail to handle. On the first switch to the park tab, the fragment is freshly created. switchContent only commits its transaction, and the commit runs asynchronously. Calling sureLoactin right after it would reach a fragment that is not attached yet. Within one instance the old code never hit this, because time could only become 2 once the park fragment already existed and had been added. Now the very first open will usually need a city. So before getPark in the park tab case I call mManager.executePendingTransactions(), which the support FragmentManager provides. That guarantees the add has run and the fragment's view exists before sureLoactin. The null branch inside getPark stays for safety, but in practice it is not reached through the tab.

The second gap is failure. When the permission is refused, onRequestPermissionsResult only shows "定位权限已拒绝", so no current city exists and the grab list never loads. When the location callback gets a null result or an empty city, it closes the progress dialog and writes "定位失败". In both cases the preferences may well hold the city from the last exit, saved under "city". I'm adding applySavedCity(). It loads mPreferences if needed, because on the refused path startLocation never ran. It reads "city" with the same "null" default as the callback. If the value is empty or "null", it returns false and changes nothing. Otherwise it calls applyCity and returns true. In the location failure branch, a true result shows a short toast so the user knows the displayed city is the remembered one and not a located one. A false result keeps the existing "定位失败" label. In the refused branch, the existing toast stays and the fallback runs after it. When it finds nothing, the label stays unset as before.

Edge cases: a saved value of "null" is exactly what the callback treats as nothing saved, so both places agree. When the exit dialog saved while Data's current city was null, putString with null removes the key, so the default "null" comes back and the fallback correctly declines. If the dialog for differing cities is still open when the user opens the park tab, the current city is still unset. The empty check then skips the reload, and the answer to the dialog will reload the park list if it is showing, or on the next open. Opening the park tab repeatedly for the same city no longer reloads each time, which the old time != 1 path did. That is wanted, since only a change should cost a request.

Some comments become false and need mending. The file header gets a sentence about the park list following the current city and the saved-city fallback. The static-field javadoc becomes the javadoc for mParkCity. The park tab comment about parktime goes, and so does the onActivityResult comment about time = 2. getPark's javadoc changes, because it now also records the city. initDialog's remark that preferences are otherwise only loaded once location has started must also mention the fallback. The permission-denied comment changes to describe the fallback.

Take an example. The park tab is opened while 北京 is current, and then the user picks 上海 on the grab tab. Under the present code, parktime is 2, so time becomes 2. Switching to the park tab calls getPark("上海"), and so does every later switch. Under the new code, applyCity("上海") sees mContent is the grab fragment and skips the park fragment. Switching to the park tab finds mParkCity "北京" ≠ "上海" and calls getPark("上海") once. Later switches find them equal and skip.

A second example: on a fresh start, location fails and the preferences hold "city" = "广州". Today main_city shows "定位失败", Data's current city stays unset, and getgrab is never called. With the change, main_city shows "广州", Data's current city is "广州", getgrab("广州", state) runs, and a toast explains that the last city is in use. Opening the park tab then calls getPark("广州").

A test should pin down several things. Picking a city before the park tab is opened still reaches the park fragment on first open. Confirming the located city in the dialog updates the park list. Repeated tab switches with no city change call sureLoactin only once. A failed location with a saved city loads the grab list for that city, and with nothing saved leaves the label at "定位失败". The existing direct getgrab calls keep their results.

@@ -3,7 +3,10 @@
  * container, with a city selector and an order link in the header. Tabs switch by hiding and
  * showing fragments, so each fragment is created once and keeps its state. After the location
  * permission, the Baidu client reports once. The located city is then checked against the saved
- * one, and the chosen city and the user's state go to the grab fragment. Back opens an exit
+ * one, and the chosen city and the user's state go to the grab fragment. The park list follows the
+ * current city too: it reloads when its tab is shown for a city it has not been given yet. If
+ * location fails or is refused, the city saved at the last exit is used when there is one. Back
+ * opens an exit
  * dialog, which saves the city and phone and then kills the process. State shared with other
  * screens goes through the static Data holder.
  */
@@ -76,12 +79,12 @@
      */
     private static int CITY = 0;
     /**
-     * time and parktime are static, so they outlast this activity instance within the process.
-     * parktime becomes 2 once the park tab is opened. time becomes 2 when a city is picked after
-     * that, and from then on each switch to the park tab reloads parks for mPickedCity.
-     */
-    private static int time = 1;
-    private static int parktime = 1;
+     * City last handed to the park fragment through getPark, or null while it has been given none.
+     * Showing the park tab reloads parks whenever the current city differs from it, so a city
+     * chosen on any path (location, the mismatch dialog, the picker or the saved fallback) reaches
+     * the park list.
+     */
+    private String mParkCity;
 
     private SharedPreferences mPreferences;
     /**
@@ -194,8 +197,6 @@
                     case R.id.park:
 
                         title.setText("停车场");
-
-                        parktime =2;
                         if (city.getVisibility() == View.GONE) {
                             city.setVisibility(View.VISIBLE);
                         }
@@ -212,10 +213,14 @@
 
                         switchContent(mContent, mParkFragment);
 
-                        // Parks reload here only after a city was picked while parktime was
-                        // already 2. Otherwise the fragment keeps whatever city it had.
-                        if (time != 1) {
-                            getPark(mPickedCity);
+                        // Parks follow the current city. A fragment that has not been given it
+                        // yet, including one created just now, gets it once the switch has been
+                        // carried out, so sureLoactin always reaches an added fragment. Without a
+                        // current city (location still pending or failed) nothing reloads.
+                        String currentCity = Data.getCurrentCity();
+                        if (!TextUtils.isEmpty(currentCity) && !currentCity.equals(mParkCity)) {
+                            mManager.executePendingTransactions();
+                            getPark(currentCity);
                         }
 
                         break;
@@ -275,7 +280,8 @@
 
 
     private void initDialog() {
-        // Preferences are otherwise only loaded once location has started
+        // Preferences are otherwise only loaded once location has started or the saved city has
+        // been read as a fallback
         if (mPreferences == null) {
             mPreferences = getSharedPreferences("suyun", Context.MODE_PRIVATE);
         }
@@ -312,7 +318,7 @@
 
     private void initCityDialog() {
         // Confirm switches to the located city and cancel keeps the saved one. Either way the grab
-        // list reloads for that city.
+        // list reloads for that city, and the park list follows through applyCity.
         new AlertDialog.Builder(MainActivity.this).setTitle("提示")
                 .setMessage("当前定位城市是" + mCity + ",是否切换")
                 .setCancelable(false)
@@ -321,39 +327,56 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
 
-                        Data.setCurrentCity(mCity);
-                        main_city.setText(mCity);
-                        int state;
-
-                        // The state comes from the stored user info, or 0 when there is none.
-                        if (Data.getUserInfo() != null) {
-                            state = Data.getUserInfo().getState();
-
-                        } else {
-                            state = 0;
-                        }
-
-                        getgrab(mCity, state);
-
+                        applyCity(mCity);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Data.setCurrentCity(mSavedCity);
-                main_city.setText(mSavedCity);
-                int state;
-
-                if (Data.getUserInfo() != null) {
-                    state = Data.getUserInfo().getState();
-
-                } else {
-                    state = 0;
-                }
-
-                getgrab(mSavedCity, state);
+                applyCity(mSavedCity);
             }
         }).show();
+    }
+
+    /**
+     * Makes city the current one: records it in Data, shows it in the header and reloads the grab
+     * list with the user's state. Parks reload at once if their tab is showing, and otherwise the
+     * next time it is opened, because mParkCity no longer matches.
+     */
+    private void applyCity(String city) {
+        Data.setCurrentCity(city);
+        main_city.setText(city);
+        getgrab(city, currentState());
+        if (mContent == mParkFragment) {
+            getPark(city);
+        }
+    }
+
+    /**
+     * The state comes from the stored user info, or 0 when there is none.
+     */
+    private int currentState() {
+        if (Data.getUserInfo() != null) {
+            return Data.getUserInfo().getState();
+        }
+        return 0;
+    }
+
+    /**
+     * Used when there is no located city, because location failed or was refused. The city saved
+     * at the last exit becomes current if there is one, and true is returned. The string "null" or
+     * an empty value means nothing was saved; then nothing changes and false is returned.
+     */
+    private boolean applySavedCity() {
+        if (mPreferences == null) {
+            mPreferences = getSharedPreferences("suyun", Context.MODE_PRIVATE);
+        }
+        mSavedCity = mPreferences.getString("city", "null");
+        if (TextUtils.isEmpty(mSavedCity) || mSavedCity.equals("null")) {
+            return false;
+        }
+        applyCity(mSavedCity);
+        return true;
     }
 
 
@@ -404,29 +427,8 @@
                         // the located city being used.
                         mSavedCity = mPreferences.getString("city", "null");
 
-                        if (mSavedCity.equals("null")) {
-                            Data.setCurrentCity(mCity);
-
-                            main_city.setText(mCity);
-
-                            int state;
-                            if (Data.getUserInfo() != null) {
-                                state = Data.getUserInfo().getState();
-                            } else {
-                                state = 0;
-                            }
-                            getgrab(mCity, state);
-                        } else if (mSavedCity.equals(mCity)) {
-                            Data.setCurrentCity(mCity);
-
-                            main_city.setText(mCity);
-                            int state;
-                            if (Data.getUserInfo() != null) {
-                                state = Data.getUserInfo().getState();
-                            } else {
-                                state = 0;
-                            }
-                            getgrab(mCity, state);
+                        if (mSavedCity.equals("null") || mSavedCity.equals(mCity)) {
+                            applyCity(mCity);
                         } else {
                             // Cities differ: the dialog decides, and the progress dialog closes
                             // right after it is shown.
@@ -436,8 +438,15 @@
 
                     } else {
                         progressDlgEx.closeHandleThread();
-                        // On failure no current city is set and the grab fragment is not updated.
-                        main_city.setText("定位失败");
+                        // On failure the city saved at the last exit is used if there is one, and
+                        // a toast says so. Without one no current city is set, the grab fragment
+                        // is not updated and the header reports the failure.
+                        if (applySavedCity()) {
+                            Toast.makeText(MainActivity.this, "定位失败，已使用上次的城市",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            main_city.setText("定位失败");
+                        }
                     }
                 }
             }
@@ -453,24 +462,9 @@
             // The picker returns its choice under the extra "city".
             mPickedCity = data.getExtras().getString("city");
             Log.d("SKX111", mPickedCity + 1);
-            Data.setCurrentCity(mPickedCity);
-
-            main_city.setText(mPickedCity);
-            int state;
-            if (Data.getUserInfo() != null) {
-                state = Data.getUserInfo().getState();
-            } else {
-                state = 0;
-            }
-            getgrab(mPickedCity, state);
-            // parktime != 1 means the park tab has been opened, so picking a city marks the park
-            // list for reload (time = 2). The reload runs now only if that tab is showing.
-            if (parktime != 1) {
-                time = 2;
-                if (mContent == mParkFragment) {
-                    getPark(mPickedCity);
-                }
-            }
+            // The park list reloads now if its tab is showing, and otherwise when it is next
+            // opened, whether or not it has been opened before.
+            applyCity(mPickedCity);
         }
         // Requests started from fragments carry extra bits above the low 16
         if (mMyFragment != null && ((requestCode & 0xffff) == MyFragment.LOGIN || (requestCode & 0xffff) == MyFragment.PHOTO_REQUEST_CAMERA || (requestCode & 0xffff) == MyFragment.PHOTO_REQUEST_GALLERY || (requestCode & 0xffff) == MyFragment.PHOTO_REQUEST_CUT || (requestCode & 0xffff) == MyFragment.ALTER)) {
@@ -480,10 +474,12 @@
     }
 
     /**
-     * If no park fragment exists yet, one is created and given the city but is not added to the
-     * screen here.
+     * Gives the park fragment city and records it in mParkCity, so the park tab knows which city
+     * is loaded. If no park fragment exists yet, one is created and given the city but is not
+     * added to the screen here.
      */
     private void getPark(String city) {
+        mParkCity = city;
         if (mParkFragment == null) {
             mParkFragment = new ParkFragment();
             mParkFragment.sureLoactin(city);
@@ -525,9 +521,11 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startLocation();
                 } else {
-                    // Denied: no location runs, the city label stays unset, and the grab list is
-                    // not loaded.
+                    // Denied: no location runs. The city saved at the last exit becomes current if
+                    // there is one; otherwise the city label stays unset and the grab list is not
+                    // loaded.
                     Toast.makeText(this, "定位权限已拒绝", Toast.LENGTH_SHORT).show();
+                    applySavedCity();
                 }
                 break;
             default:
